The one-button alert can only show a message and a button label, so callers cannot put a heading on it. Screens that need an "error" or "notice" heading have to build their own dialogs, and those dialogs are not tracked by key. Alerts should accept an optional title, and existing calls should look the same as today.

Today the full `showBasicAlert` takes a context, key, message, button label, listener and cancelable flag. It posts a runnable to the main looper. The runnable builds an `AlertDialog.Builder` and calls only `setMessage`, `setCancelable`, the negative button and the cancel listener. A title is never set, so every alert from this class has no heading. The key-tracking logic is the useful part of this class. A screen that wants a titled dialog loses that tracking if it builds the dialog itself.

I want titles to reuse that same path, so I am adding a seven-argument overload with a `title` parameter between the key and the message. The runnable body moves into it unchanged. The existing six-argument signature stays, because callers such as the chatting controller call it directly with a button label, listener and flag. It now just forwards with a null title. Inside the runnable, `builder.setTitle(title)` is called only when `title` is non-null, so a null title gives exactly today's untitled dialog. I considered calling `setTitle` unconditionally, but a null or empty title can still leave an empty title area on some themes. The guard keeps the old look. Adding a title parameter to every short overload would multiply signatures for little gain. Callers who want a title can use the full form.

The overloads stay distinct. The new one has seven parameters, and the two four-argument overloads differ by a listener or a boolean in the last position, so no existing call becomes ambiguous. `BasicAlert` extends this class, and it inherits the static methods as before. The parameters of the new method must be `final` or effectively final because the anonymous runnable captures them. The forwarding method no longer needs `final` on its own parameters. Key handling, showing and map storage are untouched, so a titled alert replaces and is pruned the same way as an untitled one.

Take the call `showBasicAlert(ctx, "finish", "오류가 발생하였습니다...", "확인", listener, false)`. It currently shows an untitled dialog stored under "finish". With the change it forwards with a null title, skips `setTitle`, and gives the same dialog. A new call with title "알림" under key "notice" shows "알림" as the heading above the message, and it is stored under "notice". A test should confirm that a null title leaves the title unset and that the key behaviour matches the six-argument form.

@@ -56,7 +56,21 @@
      * @param btnMessage 버튼 명
      * @param cancelble  백키 영향받을지 설정
      */
-    public static void showBasicAlert(final Context context, final String dialogKey, final String message, final String btnMessage, final DialogInterface.OnClickListener onClickListener, final boolean cancelble) {
+    public static void showBasicAlert(Context context, String dialogKey, String message, String btnMessage, DialogInterface.OnClickListener onClickListener, boolean cancelble) {
+        showBasicAlert(context, dialogKey, null, message, btnMessage, onClickListener, cancelble);
+    }
+
+    /**
+     * 제목이 있는 기본 alert 를 띄운다.
+     *
+     * @param context    context
+     * @param dialogKey 다이얼로그 키
+     * @param title      제목 (null 이면 제목 없이 표시)
+     * @param message    메세지
+     * @param btnMessage 버튼 명
+     * @param cancelble  백키 영향받을지 설정
+     */
+    public static void showBasicAlert(final Context context, final String dialogKey, final String title, final String message, final String btnMessage, final DialogInterface.OnClickListener onClickListener, final boolean cancelble) {
         // Everything below runs later on the main thread, so this returns before the dialog
         // exists, and getDialog called right after may still see the previous entry.
         Handler mHandler = new Handler(Looper.getMainLooper());
@@ -64,6 +78,10 @@
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+                if (title != null) {
+                    builder.setTitle(title);
+                }
 
                 builder.setMessage(message).setCancelable(cancelble).setNegativeButton(
                         btnMessage, new DialogInterface.OnClickListener() {
